While an image is being saved, the download notification shows only a title and the image name, and it stays exactly the same from the first moment until the download ends. On a slow connection, the user cannot tell a large image that is arriving steadily from one that is stuck. The notification should show how far the download has come, with a moving bar when the server announces the size and a plain busy bar otherwise. Updates must not sound or vibrate again, must not flood the system, and must not bring back a notification the user has dismissed. Finished and error notifications stay as they are.

The progress notification is posted once. onStart sets a title, an empty file path and the image title, takes the URL hash as the key, and calls showDownloadNotification before the worker thread starts. The copy loop in saveImageStream then reads and writes 4096-byte chunks and tells nobody how many bytes have gone by. Whatever the user sees in the first instant is what they see until the end.

Two facts are missing at the point where they are needed. The loop knows how much has been copied but not how much there is to copy, and the worker, which holds the response, never asks it for its length. The body is already opened there with response.body().byteStream(), so the length is one call away on the same object. OkHttp returns -1 from contentLength() when the size is unknown, which gives me a natural marker for the case without a percentage.

I want to keep the signature of saveImageStream, because it is public and something else may call it with the four arguments it takes now. Passing the total as a fifth parameter would break that. The service already shares the state of the running download through fields such as contentType, so a totalBytes field fits how the class works. It starts at -1, so a call to saveImageStream that has no download behind it reports nothing and copies as before.

The obvious shortcut is to call showDownloadNotification from the loop with a percentage in the text. I reject it for two reasons. It would build a fresh PendingIntent each time with FLAG_CANCEL_CURRENT, and it would put a vibration pattern on every update with nothing to hold the alert back. It would also mix the tap handling for a saved file with a job that has no file yet.

Instead I keep one NotificationCompat.Builder for the whole download. It is created when the download starts, marked to alert only once, and given an indeterminate bar. Later updates change the bar and nothing else. Reusing the builder also keeps the timestamp it was created with, so the entry does not look newly arrived at each step.

To get that builder without copying the channel setup, I split showDownloadNotification at the point where the tap intent is complete. Everything from the PendingIntent to the vibration pattern becomes a method that returns the builder, and the last few lines, which build and notify, become a small posting method. For finished and error notifications the same statements run in the same order as today. The lazy fetch of channelNotificationManager moves along with the channel setup, so the comment on that field has to name the new place.

The start of the download still uses the title from R.string.image_download, the image title as text, and the URL hash as the key. The key matters because the present comment says that the same hash is used at the end to cancel this notification. Its tap intent still carries no data Uri, which is what the empty path achieves today. The only visible difference at that moment is the busy bar.

Posting on every chunk would be wrong. An image of 2,000,000 bytes takes at least 489 reads of 4096 bytes, and Android drops updates from an app that posts too quickly. I therefore post only when the whole percentage has changed and at least 500 milliseconds have passed since the last step. The clock is SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall time.

Take that 2,000,000-byte image. Under the present loop, after 245 full chunks, 1,003,520 bytes have been written and the notification is unchanged. Under the new loop the same point gives 1,003,520 * 100 / 2,000,000, which is 50 in integer arithmetic, so the bar goes to 50 of 100 if the interval has passed and 50 is not already shown. After the very first chunk the value is 0, which differs from the starting marker of -1, so the busy bar can turn into an empty measured one.

Now take a response with no announced length. totalBytes is -1, the update returns before it divides anything, and the busy bar stays until the end. An announced length of 0 takes the same exit, so there is no division by zero. If a body turns out longer than announced, the percentage is capped at 100. A small image that arrives within half a second may never show a measured bar, which is fine, because there is nothing worth watching.

Dismissal needs care. An update to a notification the user has swiped away counts as a new one, so alert-once would not protect them and it would come back with sound. Before each update I look through getActiveNotifications() for the key and skip the post if it is gone. I considered making the notification ongoing so that it cannot be swiped, but if the process dies in the middle of a download, a stuck entry would be left behind.

Ordering is safe without further locking. The builder and its counters are set before the thread starts, and the loop that updates them runs on that worker. The copy has returned before the end of the download is handled, so no late update can follow the cancel. One consequence I accept is that the update sits inside the try around the copy, so an exception while posting would make the path null like any other copy failure. The calls involved are ordinary notification calls, and I do not expect them to throw there.

Callers need no change. WebContentFragment creates its intent for ImageDownloadService exactly as before, and the existing service test that expects downloadState to be 0 deals with a field I do not touch. No new text resource is needed either, because the bar speaks for itself.

Tests should pin down the behaviour around the loop. With a known length and a clock that moves past 500 milliseconds, a stream that is half read should leave a notification under the URL hash with a maximum of 100 and progress of 50. With length -1 it should stay indeterminate. Two chunks within the interval should post at most one update, and cancelling the notification halfway should mean it does not return. The saved bytes and the returned path should match today's in every case.

@@ -27,7 +27,9 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.service.notification.StatusBarNotification;
 import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
@@ -62,10 +64,29 @@
 
     public NotificationManager notificationManager;
     /**
-     * Fetched lazily by showDownloadNotification, so notifications can be posted through it
+     * Fetched lazily by createNotificationBuilder, so notifications can be posted through it
      * without depending on onCreate's manager.
      */
     public NotificationManager channelNotificationManager;
+    /**
+     * Shortest time between two updates of the progress notification. The system drops updates
+     * from an app that posts them too quickly.
+     */
+    public static final long progressIntervalMs = 500;
+    /**
+     * Kept for the whole download, so an update changes only the bar and not the tap intent or
+     * the time of the notification.
+     */
+    public NotificationCompat.Builder progressBuilder;
+    /**
+     * Body length announced by the response, or -1 when it is unknown. Without a length no
+     * percentage can be worked out and the bar stays indeterminate.
+     */
+    public long totalBytes = -1;
+    // Percentage of the last progress step, or -1 before the first one
+    public int shownPercent = -1;
+    // Value of the elapsed-time clock at the last progress step
+    public long progressShownAt = 0;
     /**
      * Keeps the title exactly as the intent gave it, because imageTitle may be replaced by header
      * or content-type handling. The finished notification shows this value as its text.
@@ -137,15 +158,9 @@
             // only while this download runs.
             EMTGApplication.downloadingUrls.add(imageUrl);
 
-            String title    = getString(R.string.image_download);
-            String filePath = "";
-            String text = imageTitle;
-            // The same URL hash is used at the end to cancel this progress notification.
-            int key = imageUrl.hashCode();
-
-            // An empty filePath makes showDownloadNotification attach no data Uri to the tap
-            // intent.
-            showDownloadNotification(key, title, filePath,text);
+            // Posted under the URL hash, which is used again at the end to cancel this progress
+            // notification.
+            startProgressNotification(getString(R.string.image_download), imageTitle);
 
             new Thread(null, new Runnable() {
                 @Override
@@ -178,6 +193,9 @@
                                 imageName = imageTitle + "." + imageExtension;
                             }
                         }
+                        // Read before the copy starts, because saveImageStream measures its
+                        // progress against this length.
+                        totalBytes = response.body().contentLength();
                         InputStream is = response.body().byteStream();
                         ContentResolver resolver = getContentResolver();
                         if ( imageName == null ) {
@@ -286,6 +304,14 @@
             Uri uri = FileProvider.getUriForFile(getApplicationContext(), "jp.equallove.app.fileprovider", file);
             intent.setDataAndType(uri, contentType);
         }
+        postNotification(key, createNotificationBuilder(title, text, intent));
+    }
+
+    /**
+     * Prepares a notification on the download channel, creating the channel first if needed.
+     * Tapping the notification starts the given intent.
+     */
+    private NotificationCompat.Builder createNotificationBuilder(String title, String text, Intent intent) {
         // Android 12 and later require each PendingIntent to declare its mutability, and
         // FLAG_IMMUTABLE does so here.
         int flags = PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE;
@@ -322,7 +348,66 @@
         // covers earlier versions.
         long[] vibrationPattern = {100, 200, 300, 400, 500, 400, 300, 200, 400};
         builder.setVibrate(vibrationPattern);
-
+        return builder;
+    }
+
+    /**
+     * Posts the progress notification of the download that is starting. The bar is indeterminate
+     * until updateProgressNotification has a percentage to show.
+     */
+    private void startProgressNotification(String title, String text) {
+        // There is no file to open yet, so the tap intent carries no data Uri.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        progressBuilder = createNotificationBuilder(title, text, intent);
+        // Only the first post may sound or vibrate; the updates that follow stay quiet.
+        progressBuilder.setOnlyAlertOnce(true);
+        progressBuilder.setProgress(0, 0, true);
+        shownPercent = -1;
+        progressShownAt = SystemClock.elapsedRealtime();
+        postNotification(imageUrl.hashCode(), progressBuilder);
+    }
+
+    /**
+     * Moves the bar of the progress notification. Does nothing when the length is unknown, when
+     * the percentage has not changed, or when the last step was too short a time ago.
+     */
+    private void updateProgressNotification(long copiedBytes) {
+        if (totalBytes <= 0) {
+            return;
+        }
+        // Capped in case the body is longer than the response announced.
+        int percent = (int) Math.min(100, copiedBytes * 100 / totalBytes);
+        long now = SystemClock.elapsedRealtime();
+        if (percent == shownPercent || now - progressShownAt < progressIntervalMs) {
+            return;
+        }
+        shownPercent = percent;
+        progressShownAt = now;
+
+        int key = imageUrl.hashCode();
+        // Posting after the user has dismissed the notification would bring it back with a new
+        // alert.
+        if (isNotificationShowing(key)) {
+            progressBuilder.setProgress(100, percent, false);
+            postNotification(key, progressBuilder);
+        }
+    }
+
+    private boolean isNotificationShowing(int key) {
+        for (StatusBarNotification active : channelNotificationManager.getActiveNotifications()) {
+            if (active.getId() == key) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts the notification, or replaces the one already showing under this key.
+     */
+    private void postNotification(int key, NotificationCompat.Builder builder) {
         Notification notification = builder.build();
         notification.flags |= Notification.FLAG_SHOW_LIGHTS;
         channelNotificationManager.notify(key, notification);
@@ -448,8 +533,11 @@
             // Copies in 4096-byte chunks until read returns -1 at the end of the stream.
             byte[] buf = new byte[4096];
             int len = 0;
+            long copiedBytes = 0;
             while ((len = is.read(buf)) != -1) {
                 os.write(buf, 0, len);
+                copiedBytes += len;
+                updateProgressNotification(copiedBytes);
             }
             os.flush();
         } catch (Exception e) {
